MediationService takes SSPs out of its pool only after it has bid all of them. Overlapping prefetch and mediation runs can therefore bid the same SSP twice, and a provider that throws ends the run without a callback and leaves the pool unshrunk. Make each SSP go to one run only and get at most one result per bid. A provider that throws before reporting should count as a failed, logged bid, and the rest should still be tried. Log and ignore repeated results. If the caller's callback throws, that still propagates, but SSPs not yet tried stay available.

The pool is the list in `ssps`, and both kinds of work consume it in the same order: read the list, bid the chosen entries, then write back what is left. In `prefetchTask` the assignment `ssps = sortedSsps.drop(count)` comes after the loop over `targetSsps`. In `findMediationTargets` the assignment from `groupedResult[false]` also comes last. For the whole length of the bidding loop, the entries being bid are still in the pool.

That gap matters because `backgroundWorkExecutor` is only a function that takes a `Runnable`, so nothing here promises a single thread. Take scores 0.9, 0.5 and 0.2 and two overlapping calls of `prefetchSspAds` with count 1. Under the present lines both runs can read all three entries, both bid 0.9, and both store 0.5 and 0.2. With the new lines the first run takes 0.9 out before it bids, so the second run sees 0.5 and 0.2 and bids 0.5, which leaves 0.2.

Threads are not even required for this. If the executor runs work inline and a provider reports synchronously, a callback that asks for another prefetch starts a nested run while the outer loop is still going. The nested run sees the outer run's entries as available, and afterwards the outer run overwrites `ssps` with a remainder of the list it read before the nested run began. Entries that the nested run has used can come back that way.

The second problem has the same root. If `adProviders` or `bid` throws, the exception leaves the loop before the assignment. With the same three scores, count 2 and a provider that throws for 0.9, the caller gets no callback for 0.9, 0.5 is never tried, and the pool still holds all three. The next prefetch sorts again, starts with 0.9 again and probably fails in the same place, so one broken adapter can block every SSP ranked below it.

So I separate claiming from bidding. Choosing the entries and storing the remainder happen together under one private lock, and bidding starts only once the lock is released. In the prefetch I call `take` before the assignment, so a negative count still throws from `take` and leaves the pool untouched. In the mediation path I keep `groupBy` instead of switching to `partition`, because the log message prints `groupedResult[true]` and `groupedResult[false]` directly, and an absent group should keep printing as null.

A simpler option is to hold the lock around the whole task. I reject it because provider code and the caller's callback would then run inside the lock. A provider that blocks would stall every other run, and a callback that waits for another thread's prefetch could deadlock. It would not help the nested case either, since `synchronized` is reentrant and the inner run would enter freely. Marking `ssps` as volatile is not enough, because the read, the choice and the write have to be one step.

Claiming early creates an obligation that the present code does not have: if a run stops halfway, the entries it took but never tried would be lost. `bidClaimed` therefore counts the bids it has started and, in a `finally` block, puts the unstarted entries back at the front of the pool under the lock. The entry whose bid has started stays out, even if that bid is what raised the exception. Going back to the front can change the pool order that a later mediation run follows, but prefetch sorts by score anyway, so I accept that.

Next I need to decide which exceptions stop a run. An exception from a provider that has not reported yet is a failed bid, so `bidOnce` turns it into a `BidResult.Failure` with the SSP and the exception, passes it to the callback, and logs it and prints its stack trace as for a failure that the provider reports. With the earlier example, the caller now gets a failure for 0.9, then 0.5 is bid, and 0.2 remains in the pool.

The caller's callback can also throw, and when the provider reports synchronously that exception travels through `bid` into the same catch. Reporting it as a provider failure would call the callback a second time for one bid. A per-bid `AtomicBoolean` tells the cases apart: it is set just before the result is delivered, so if it is already set when an exception arrives, the exception is rethrown as it is today. The missing-provider fallback sets the flag too, since its callback can throw in the same way. A provider that reports and then throws also lands in the rethrow branch, because the flag cannot distinguish it from a throwing callback, and the unstarted entries then return to the pool.

The flag has to be atomic because the provider may deliver its result on another thread while `bid` throws on this one. Whichever side wins `compareAndSet` delivers its result, and the other does not. The same check handles a provider that reports twice for one bid: the first result goes to the callback, and later ones are only logged. This is a visible change for a provider that repeats its results, but it matches the promise in the header comment that each bid ends in one callback.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed class load in an adapter, still reaches the executor as it does now, and the `finally` block keeps the untried entries available. The start time is now taken in `bidOnce` and passed to `bidSsp`, so the elapsed milliseconds of a thrown failure are measured from the same point as those of a reported one.

Tests should pin down the claim with an inline executor and a provider that reports synchronously: a callback that triggers another prefetch must never see the same SSP twice. Others should cover a provider that throws for the top score while the next one is still bid, a callback that throws and leaves only the untried entries for the next run, and a provider that reports twice but produces one callback. The header comment also has to change, since it says that the picked SSPs are removed after bidding.

@@ -1,12 +1,14 @@
 /*
  * Bids against a pool of SSP configurations in ssps that shrinks as it is used. Each public call
- * queues work on backgroundWorkExecutor. That work picks SSPs, bids each one through the provider
- * for its type and format, and then removes the picked ones so later calls skip them. Every bid
- * ends in one callback that carries its BidResult and the elapsed milliseconds.
+ * queues work on backgroundWorkExecutor. That work first takes the SSPs it picks out of the pool,
+ * so that no other run can bid them, and then bids each one through the provider for its type and
+ * format. Every bid ends in one callback that carries its BidResult and the elapsed milliseconds.
+ * A provider that throws before it reports counts as a failed bid.
  */
 package com.branodex.ads.sdk.android
 
 import com.branodex.ads.sdk.android.BranodexAdsResponse.Ssp
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediationService internal constructor(
     private val logger: (tag: String, message: String) -> Unit,
@@ -14,17 +16,19 @@
     private val backgroundWorkExecutor: (runnable: Runnable) -> Unit,
     private val adProviders: (type: Ssp.Type, format: Ssp.Format) -> SspAdProvider?,
 ) {
+    // Guards ssps. Never held while a provider, a callback or the logger runs.
+    private val poolLock = Any()
+
     /**
      * Highest score first: scores 0.2, 0.9, 0.5 with count 2 bid 0.9 and 0.5 and keep 0.2. A
      * negative count makes take throw.
      */
     private fun prefetchTask(count: Int, callback: (SspAdProvider.BidResult, Float) -> Unit) {
-        val sortedSsps = ssps.sortedByDescending { it.score }
-        val targetSsps = sortedSsps.take(count)
-        targetSsps.forEach { ssp ->
-            bidSsp(ssp, callback)
+        val targetSsps = synchronized(poolLock) {
+            val sortedSsps = ssps.sortedByDescending { it.score }
+            sortedSsps.take(count).also { ssps = sortedSsps.drop(count) }
         }
-        ssps = sortedSsps.drop(count)
+        bidClaimed(targetSsps, callback)
     }
 
     fun prefetchSspAds(
@@ -35,15 +39,65 @@
     }
 
     /**
+     * Bids entries that have already left the pool. If an exception stops the loop, the entries
+     * whose bid has not started go back to the front of the pool.
+     */
+    private fun bidClaimed(
+        claimed: List<Ssp>,
+        callback: (SspAdProvider.BidResult, Float) -> Unit,
+    ) {
+        var started = 0
+        try {
+            claimed.forEach { ssp ->
+                started++
+                bidOnce(ssp, callback)
+            }
+        } finally {
+            val unstarted = claimed.drop(started)
+            if (unstarted.isNotEmpty()) {
+                synchronized(poolLock) { ssps = unstarted + ssps }
+            }
+        }
+    }
+
+    /** Turns an exception into a Failure, unless the bid has already reported its result. */
+    private fun bidOnce(
+        ssp: Ssp,
+        callback: (SspAdProvider.BidResult, Float) -> Unit,
+    ) {
+        val beforeTime = System.currentTimeMillis()
+        val reported = AtomicBoolean(false)
+        try {
+            bidSsp(ssp, beforeTime, reported, callback)
+        } catch (e: Exception) {
+            // After a report the exception may be the callback's own, so it must not be reported.
+            if (!reported.compareAndSet(false, true)) throw e
+            val elapsedTime = System.currentTimeMillis() - beforeTime
+            val bidResult = SspAdProvider.BidResult.Failure(ssp, e)
+            callback(bidResult, elapsedTime.toFloat())
+            logger("MediationService(${Thread.currentThread().name})", "error: $bidResult")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Time runs from dispatch to the provider's result. Because bid returns Unit, the fallback
      * runs only when no provider exists for the type and format.
      */
     private fun bidSsp(
         ssp: Ssp,
+        beforeTime: Long,
+        reported: AtomicBoolean,
         callback: (SspAdProvider.BidResult, Float) -> Unit,
     ) {
-        val beforeTime = System.currentTimeMillis()
         adProviders(ssp.type, ssp.format)?.bid(ssp.adUnitId, ssp) { bidResult ->
+            if (!reported.compareAndSet(false, true)) {
+                logger(
+                    "MediationService(${Thread.currentThread().name})",
+                    "ignoring repeated result for $ssp: $bidResult",
+                )
+                return@bid
+            }
 
             val elapsedTime = System.currentTimeMillis() - beforeTime
             val mediationServiceTag = "MediationService(${Thread.currentThread().name})"
@@ -67,6 +121,7 @@
                 }
             }
         } ?: kotlin.run {
+            reported.set(true)
             val elapsedTime = System.currentTimeMillis() - beforeTime
             callback(
                 SspAdProvider.BidResult.Failure(
@@ -86,16 +141,15 @@
         minScore: Float,
         callback: (SspAdProvider.BidResult, Float) -> Unit,
     ) {
-        val groupedResult = ssps.groupBy { it.score >= minScore }
+        val groupedResult = synchronized(poolLock) {
+            // If every entry qualifies, the false group is absent and the pool empties.
+            ssps.groupBy { it.score >= minScore }.also { ssps = it[false] ?: listOf() }
+        }
         logger(
             "MediationService(${Thread.currentThread().name})",
             "successfully found mediation target. target: ${groupedResult[true]}, pend: ${groupedResult[false]}",
         )
-        groupedResult[true]?.forEach { ssp ->
-            bidSsp(ssp, callback)
-        }
-        // If every entry qualifies, the false group is absent and the pool empties.
-        ssps = groupedResult[false] ?: listOf()
+        bidClaimed(groupedResult[true] ?: listOf(), callback)
     }
 
     fun startMediation(
